The income list never tells the user when a month has run out of entries. Once the last page is loaded, every further pull-up still shows the loading footer, fires another request with a higher page number, and comes back with nothing. The counter keeps climbing with each attempt, so the list can be pulled forever. Once a page comes back empty, the footer should say there is nothing more and stop offering load-more. Pull-to-refresh or picking another month should make paging available again, because that month may have more entries.

Today paging is driven by currentIndexPage. The page counter is set to 1 by initData, which also runs after a month is picked, and by onRefresh. onLoadMore increments it before each request. Answers for later pages arrive in addData. That method calls srlContent.finishLoadMore() first, then returns early if the bean, body or rows are null, and otherwise appends the rows with adapter.addData. Nothing in that path looks at whether the page actually held anything.

The cause is that the end of the data is never recognised. An empty rows list goes straight into adapter.addData, which appends nothing. finishLoadMore has already left the footer ready for another pull. A null rows list is treated the same way. The layout therefore keeps offering load-more for a month that is exhausted, and each pull asks the server for a page beyond the end.

Take a month whose entries fill two pages. Page 1 comes from initData. A pull-up raises currentIndexPage to 2 and appends page 2. The next pull raises it to 3, and page 3 comes back with empty rows. Under the present lines the footer closes normally and the counter stays at 3. The next pull asks for 4, then 5, and so on, and every request is wasted. Under the new lines the same empty page 3 steps currentIndexPage back to 2 and calls srlContent.finishLoadMoreWithNoMoreData(). The footer then shows its no-more-data state and stops triggering onLoadMore. A normal page 2 with rows still ends with finishLoadMore() and an append, exactly as now.

SmartRefreshLayout already has this state. The activity uses its newer API names, OnRefreshLoadMoreListener and setEnableLoadMore, so finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) should be available. I prefer this to calling setEnableLoadMore(false). Disabling load-more hides the footer without telling the user why, and it would have to be re-enabled on every path anyway. I also considered guessing the end from a short page. The request sends no page size, so nothing here says how long a full page is. An empty page is the only signal I can trust.

The state has to be cleared wherever paging restarts. Otherwise a month that ended once would stay locked. Both restart points already set currentIndexPage to 1: initData, which covers the first load and every month change, and onRefresh. Each of them now also calls srlContent.setNoMoreData(false) before its request. I deliberately leave flushData alone. It calls finishRefresh at its top, and I would rather not mix the refresh indicator's own handling of this flag with a second setting in the same answer. An empty first page therefore still allows one pull-up, which comes back empty and then ends paging through addData.

In addData a null bean or null body still just closes the indicator and returns. That path probably means a failed request, not the end of the data, so it does not mark the list as finished. Null rows and empty rows are handled together, because both mean the page carried nothing to show. The comment that said the indicator closes before any null check would become false once the calls move into the branches. I reword it so it says that every path still closes the indicator. I also extend the header comment, which describes the page counter, to cover the end-of-list behaviour and the step back.

Stepping the counter back keeps currentIndexPage equal to the last page that held rows. Today that cannot matter, because the no-more-data state stops further load-more until a reset, and every reset sets the counter to 1. It still keeps the field honest to its documented meaning. A later change that re-enables load-more without a reset would then ask for the right page.

A test should load two full pages and then an empty third page. It should check that onLoadMore is not offered again and that currentIndexPage reads 2. A pull-to-refresh should then page normally from 1. Picking a different month through the picker should clear the state too. A null body on a load-more must still close the indicator without marking the end.

@@ -4,7 +4,9 @@
  * picker, which reloads from page 1. The presenter answers through two callbacks: flushData
  * replaces the total and the list, and addData appends a further page. currentIndexPage is the
  * page counter shared by these paths: initData and onRefresh reset it to 1, and onLoadMore
- * increments it before each request.
+ * increments it before each request. A load-more page that comes back without rows marks the end
+ * of the month: the counter steps back to the last page with rows and the footer stops offering
+ * load-more until initData or onRefresh restarts paging.
  */
 package com.lanrovo.app.html.ui.activity;
 
@@ -108,6 +110,8 @@
         // initData is also called after a date is picked, so a new month always restarts at page
         // 1.
         currentIndexPage = 1;
+        // A new month may have more pages than the previous one, so load-more is offered again.
+        srlContent.setNoMoreData(false);
         mPresenter.getIncomeList(year, month, currentIndexPage);
     }
 
@@ -179,6 +183,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentIndexPage = 1;
+        // Entries may have been added since the end was reached, so load-more is offered again.
+        srlContent.setNoMoreData(false);
         mPresenter.getIncomeList(year, month, currentIndexPage);
     }
 
@@ -212,18 +218,21 @@
 
     @Override
     public void addData(IncomeListRespBean incomeListRespBean) {
-        // The load-more indicator is closed before any null check, so it stops even when the
-        // answer carries nothing.
+        // The load-more indicator is closed on every path, so it stops even when the answer
+        // carries nothing.
+        if (incomeListRespBean == null || incomeListRespBean.getBody() == null) {
+            srlContent.finishLoadMore();
+            return;
+        }
+        if (incomeListRespBean.getBody().getRows() == null
+                || incomeListRespBean.getBody().getRows().isEmpty()) {
+            // A page without rows means the month has no further entries: the counter steps back
+            // to the last page that held rows and the footer stops offering load-more.
+            currentIndexPage--;
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
         srlContent.finishLoadMore();
-        if (incomeListRespBean == null) {
-            return;
-        }
-        if (incomeListRespBean.getBody() == null) {
-            return;
-        }
-        if (incomeListRespBean.getBody().getRows() == null) {
-            return;
-        }
         // Rows are appended after the existing ones, unlike flushData which replaces them.
         adapter.addData(incomeListRespBean.getBody().getRows());
     }
